Banner ads on the home screen each carry a title bar color, and the fragment reads it whenever the top banner changes page, but nothing ever shows it. The title bar and status bar stay white no matter which ad is on screen. Every resume also forces the status bar back to white. The title bar and status bar should take the color of the banner ad currently shown, and keep it across resumes. They should return to the usual white when an ad has no usable color or when the default banner image replaces the ads.

Today `onBannerChanged` looks up the ad for the current pager position with `position % adList.size()` and stores `Color.parseColor(ad.getTitleBarColor())` in `titleBarColor`. That is the whole effect. No line I am touching reads `titleBarColor` after it is written. The bound `mHomeTitleGroup` never gets a background set, and the status bar is only ever set to `com.belrefen.pay.R.color.white`, once in `onInit` and again on every `onResumeLoad`. So the color a banner ad declares is parsed and then dropped. The feature is half built: the data path exists, the drawing does not.

The outcome I want is simple. Whatever ad the top banner shows, the title group and the status bar show that ad's color. I want one place that does the painting, so I will write a small helper that sets the background of `mHomeTitleGroup` and calls `StatusBarUtil.setStatusBar(mActivity, true, color)` with the same `true` flag the fragment already passes. I keep that flag as it is because I do not want to guess its meaning here. The helper checks `mHomeTitleGroup` and `mActivity` for null, in the same spirit as the other late callbacks in this class that check bound views after unbind.

The white default has to live somewhere. `onInit` already fetches it for the status bar, so I read it there once into a new field. I initialise `titleBarColor` from it and paint the bar with it. That replaces the bare status bar call at the top of `onInit` with the helper, so the starting state is the same white status bar as before, plus a white title group. The layout probably already gives the title group a white background. That should still be checked, because painting it explicitly would otherwise change how the first frame looks.

`onResumeLoad` is the second place that forces white. Leaving it alone would undo the tint every time the user comes back to the screen. I change it to apply the current `titleBarColor`. There is one risk: if `onResumeLoad` ever runs before `onInit` has stored the default, `titleBarColor` is still 0. A zero color would paint a transparent bar. The helper therefore treats 0 as "no color yet" and substitutes the white resource directly. A fully transparent ad color such as "#00000000" also lands on white. I think that is the right result for a title bar that must stay readable.

Parsing also changes. The current catch keeps the previous `titleBarColor` when parsing fails. With nothing drawn, that did not matter. Once the color is visible, it means an ad without a color inherits the color of the ad before it. That looks like a bug to anyone watching the banner roll. I move the parse into a helper that returns the white default for an empty value and for a malformed one. `TextUtils` is already imported and `Color.parseColor` is already called, so the helper needs nothing new. I keep `catch (Exception e)` with `printStackTrace`, as the existing code does.

There is a subtle point in the current `onBannerChanged`: `ad.getTitleBarColor()` sits inside the try. A null element in the list therefore gives a caught NullPointerException rather than a crash. Pulling the call out of the try would lose that. So I pass `ad == null ? null : ad.getTitleBarColor()`, and a null ad simply gets the default.

Next is where the color is first applied after data arrives. `onResultAdList` builds a new `AdPagerAdapter` for group "1-" and hands it to `mHomeAdview`. I do not know whether `ADBarView` fires `onBannerChanged` for the first page on `setAdapter`. It probably fires only on page changes. So right after `setAdapter` I call `onBannerChanged(0)` myself. With the modulo that resolves to index 0, the first ad. If the bar does also report page 0, the second call paints the same color again, which is harmless.

The empty "1-" case needs attention too. There the code hides the ad bar and shows `mIvDefaultBanner`, but `this.adList` keeps the previous non-empty list. That is what its comment promises. With coloring, that stale list matters. The bar should go back to white when the default image shows. A late `onBannerChanged` from the hidden bar must not tint it again from ads no longer on screen. In that branch I set `this.adList` to null, reset `titleBarColor` to the default, and apply it. The existing guard at the top of `onBannerChanged` then ignores any further banner changes until a non-empty list arrives. I update the `adList` comment, since "last non-empty list" is no longer true. I also update the `titleBarColor` comment, which currently says the previous value stays on a parse failure.

I considered adding a separate coloring step in `onBannerChanged` that only runs while the default banner is hidden, checking the visibility of `mIvDefaultBanner`. Clearing `adList` gives the same protection through the guard that already exists, and it keeps the condition in one obvious place. I also considered tinting only the title group and leaving the status bar alone. But the fragment deliberately keeps the status bar matched to the title bar's white. A colored title bar under a white status strip would look broken. So both get the same color.

Other groups are untouched. The "6-" popup path in `onResultAdList` does not go near the color. `onRefresh` and `onPause` only stop rolling, and while rolling is stopped the color stays on the last ad shown, which is what the user sees. The caller that constructs the fragment and calls `setMenus` and `onLoadData` gets the same behaviour as today. No public method changes signature.

Here are two concrete cases. Suppose a "1-" result holds two ads with colors "#FF5722" and an empty string. Today, after the adapter is set and the banner moves to position 3, index 1 is read. `Color.parseColor("")` throws, so `titleBarColor` keeps 0xFFFF5722 from the earlier page, and nothing on screen changes either way. With the new lines, position 0 paints the title group and status bar 0xFFFF5722. Position 3 maps to index 1, the empty value falls back to white, and both bars turn white.

In the second case, a later refresh returns an empty "1-" list. Today the default image appears, the status bar stays white, and the old list sits in `adList`. With the new lines the default image appears, both bars are reset to white, and `adList` is null, so any banner callback returns early.

For tests, I would pin down these behaviours. A valid color on the first ad is applied right after a "1-" result. A blank, malformed or null-ad entry yields the white default rather than the previous color. An empty "1-" result resets to white and makes `onBannerChanged` a no-op. `onResumeLoad` reapplies the current banner color instead of white. Position wrapping should also be checked, with three ads and position 7 selecting index 1's color.

@@ -136,14 +136,20 @@
 
     private Unbinder unbinder;
     /**
-     * Last non-empty "1-" list; onBannerChanged reads the title bar color of the current page from
-     * it.
+     * Current "1-" list; onBannerChanged reads the title bar color of the current page from it.
+     * An empty "1-" result clears it, so a hidden ad bar cannot tint the title bar.
      */
     private List<Ad> adList;
     /**
-     * Set by onBannerChanged; when a color fails to parse, the previous value stays.
+     * Color the title bar and status bar currently show. Set by onBannerChanged from the current
+     * ad, and reset to defaultTitleBarColor when an ad has no usable color or the "1-" list is
+     * empty.
      */
     private int titleBarColor;
+    /**
+     * The white used before any banner arrives; read once in onInit.
+     */
+    private int defaultTitleBarColor;
     /**
      * Filled by showGoodsColumn, keyed by column id; the constructor sizes are only initial
      * capacities.
@@ -199,7 +205,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        StatusBarUtil.setStatusBar(mActivity, true, getResources().getColor(com.belrefen.pay.R.color.white));
+        defaultTitleBarColor = getResources().getColor(com.belrefen.pay.R.color.white);
+        titleBarColor = defaultTitleBarColor;
+        // The title bar starts white like the status bar; banner ads may tint both later.
+        applyTitleBarColor(titleBarColor);
         mHomeRefreshlayout.setDirection(1);
         mHomeRefreshlayout.setOnRefreshListener(this);
 
@@ -263,17 +272,25 @@
         if ("1-".equals(group) && (adList == null || adList.size() == 0)) {
             mHomeAdview.setVisibility(View.GONE);
             mIvDefaultBanner.setVisibility(View.VISIBLE);
+            // The default banner has no color of its own, so the title bar goes back to white and
+            // the old ads no longer drive it.
+            this.adList = null;
+            titleBarColor = defaultTitleBarColor;
+            applyTitleBarColor(titleBarColor);
         } else if ("1-".equals(group)) {
             mHomeAdview.setVisibility(View.VISIBLE);
             mIvDefaultBanner.setVisibility(View.GONE);
         }
-        // An empty list changes only the visibility set above.
+        // An empty list changes only the visibility and title bar color set above.
         if (adList != null && adList.size() > 0) {
             if ("1-".equals(group)) {
                 // Kept so onBannerChanged can map pager positions back to ads.
                 this.adList = adList;
                 AdPagerAdapter adapter = new AdPagerAdapter(adList, mHomeAdview);
                 mHomeAdview.setAdapter(adapter);
+                // The first page is colored right away instead of waiting for the first page
+                // change.
+                onBannerChanged(0);
             } else if ("6-".equals(group)) {
                 // The first ad goes into the static FloatAdFragment.ad before routing; if that ad
                 // id was already shown, no dialog is opened.
@@ -323,8 +340,9 @@
     @Override
     public void onResumeLoad() {
         super.onResumeLoad();
-        // The status bar is set again on every resume, as in onInit.
-        StatusBarUtil.setStatusBar(mActivity, true, getResources().getColor(com.belrefen.pay.R.color.white));
+        // The status bar is set again on every resume with the color the title bar shows, so a
+        // tinted banner keeps its color after returning to this screen.
+        applyTitleBarColor(titleBarColor);
 
         // Views are null after unbind, so rolling starts only when they are bound.
         if (mHomeAdview != null) {
@@ -369,14 +387,10 @@
         // The modulo maps a looping pager's position into the list, e.g. 3 ads and position 7 give
         // index 1.
         Ad ad = adList.get(position % adList.size());
-        try {
-            // Color.parseColor throws on a null or malformed string; the catch keeps the previous
-            // titleBarColor in that case.
-            titleBarColor = Color.parseColor(ad.getTitleBarColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // An ad without a usable color falls back to the white default instead of keeping the
+        // previous ad's color, and the result is drawn on the title bar and status bar.
+        titleBarColor = parseTitleBarColor(ad == null ? null : ad.getTitleBarColor());
+        applyTitleBarColor(titleBarColor);
     }
 
 
@@ -634,4 +648,37 @@
         childView.setSeeAll(column.hasAll());
     }
 
+    /**
+     * Reads an ad's title bar color; a blank or malformed value gives the white default.
+     */
+    private int parseTitleBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultTitleBarColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // Color.parseColor throws on a malformed string such as "red1" or "#12345".
+            e.printStackTrace();
+            return defaultTitleBarColor;
+        }
+    }
+
+    /**
+     * Paints the title bar background and the status bar with one color.
+     */
+    private void applyTitleBarColor(int color) {
+        // A color of 0 means onInit has not stored the default yet, so white is used.
+        if (color == 0) {
+            color = getResources().getColor(com.belrefen.pay.R.color.white);
+        }
+        // The title group is null after unbind.
+        if (mHomeTitleGroup != null) {
+            mHomeTitleGroup.setBackgroundColor(color);
+        }
+        if (mActivity != null) {
+            StatusBarUtil.setStatusBar(mActivity, true, color);
+        }
+    }
+
 }
